The host start run assumes one fixed path: the manifest's launcher shows a login button, the tap starts MainActivity, and every row of the race list has a title and a subtitle. When any of these does not hold, the run dies with a bare NullPointerException, or it quietly builds MainActivity from an intent that named some other screen. That hides what the app actually did. The run should follow whatever screens the launcher really opens until MainActivity appears. It should fail with a plain message when there is no launcher or a screen cannot be followed, and it should list rows that are not races without stopping.

Today `start` asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. It builds that activity and casts `findViewById(R.id.login_button)` to a TextView for the "Started …; tapping …" line. It clicks the button, waits for the next started intent, and then always builds `MainActivity.class` from that intent, whatever class the intent names. Each step assumes a particular shape of the app.

Several cases break that assumption. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and the run fails with a NullPointerException on the `getComponent()` call, which says nothing about the manifest. If the launcher is MainActivity itself, for example because the app keeps a login and skips that screen, `findViewById(R.id.login_button)` probably returns null. The cast-and-`getText()` in the print then throws. If the login leads to an intermediate screen first, the recorded intent names that screen, but the test still builds MainActivity from it. The run then reports a main screen the app never asked for, which is a false pass rather than a failure.

I want the start path to follow what the app really starts. The launched activity becomes the current screen. While the current screen is not a MainActivity, I look for a login button. If there is one, I print the same "Started X; tapping Y" line as today and click it. If there is none, I print that the screen has no login button and only wait. Either way I wait for that screen's next started intent and build the activity whose class that intent names. When the loop ends, the current activity is cast to MainActivity and the rest of the test runs unchanged. The lambda needs an effectively final activity, so each round copies the current screen into a local `shown` declared inside the loop body, and the one-element `next` array moves inside as well.

The loop needs a bound. An app that bounces between two screens would otherwise loop forever, since each `waitFor` succeeds. Five screens is far more than any plausible login path. When the bound is reached, the run fails with an AssertionError naming the screen it stopped on. I considered relying on `waitFor`'s 20 second timeout, but that only fires when nothing is started, not when something keeps being started.

Two inputs get explicit failures instead of NullPointerExceptions. A null launch intent, or one without a component, raises "no launcher activity in com.galdeto.mudrunfun". A started intent without a component, meaning an implicit intent by action, raises an AssertionError that names the screen and prints the intent. The old code would have built MainActivity from such an intent anyway. That is exactly the silent pass I want gone, so this sharpens the check rather than loosening it. An intent naming a class outside the app would still fail in `Class.forName` with ClassNotFoundException, which already names the class. Activity aliases would fail the same way; I think the manifest probably uses none, but that still has to be checked.

The normal path must print exactly what it prints today. Take the usual case: the launcher is a login screen with a button, and the tap starts an intent whose component is MainActivity. Under the present lines this prints "Started <Launcher>; tapping <text>" and builds `MainActivity.class`. Under the new lines the loop runs once, prints the same line, and builds `Class.forName("com.galdeto.mudrunfun.MainActivity").asSubclass(Activity.class)`, which is the same class. It then sees `current instanceof MainActivity` and leaves. The page titles and race rows that follow are untouched.

Now take a launcher that is MainActivity. Today this ends in a NullPointerException from `((TextView) null).getText()`. With the new lines the loop condition is false at once, nothing is tapped or waited for, and the pages and races print directly. With no launcher at all, the old run dies on `launch.getComponent()`. The new run stops with the AssertionError message above before building anything.

The race rows have the same weakness. The print assumes every child of `llListItems` has both `tvEventTitle` and `tvSubTitle`. A header or divider row would make `findViewById` return null and throw in the middle of the listing. I look up both views once per row. A row without a title is printed as its class name in parentheses. A row with a title but no subtitle prints the title without the " - " part. A full race row prints exactly as before, for example "  Some Race - Some Place". The wait for `list.getChildCount() > 0` stays as it is.

The file's header comment says `start` goes "through the login tap into MainActivity". That is no longer the whole story, so I reword it to say the run follows each started screen, tapping login where there is a button. The Robolectric comment about building from the recorded intent moves into the loop and now speaks of the next activity rather than MainActivity. `android.view.View` has to be imported for the login lookup. `SampleData` and `waitFor` keep their signatures and behaviour, so the other test that calls them is unaffected.

The run itself is what pins this down. On the sample data it must still reach MainActivity after a single tap and print the same start line, pages and race rows. If the launcher ever changes, it must either keep reaching MainActivity or stop with one of the named AssertionErrors instead of a NullPointerException or a main screen the app never started.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole start path on the host. SampleData prepares the server replacement's records with
  * their dates moved to today. waitFor drives the main looper between checks so that posted work
- * and background answers can land. start follows the manifest's launcher activity through the
- * login tap into MainActivity, printing what each stage shows.
+ * and background answers can land. start follows the manifest's launcher activity through each
+ * screen it starts, tapping login where there is a button, into MainActivity, printing what each
+ * stage shows.
  */
 package com.galdeto.mudrunfun;
 
@@ -13,6 +14,7 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,19 +77,37 @@
 		// The launcher class comes from the manifest, so whatever activity it names is the one
 		// started.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.galdeto.mudrunfun");
+		// A manifest without a launcher activity gives no intent, and an intent without a component
+		// names no class; either is reported as such rather than as a NullPointerException below.
+		if (launch == null || launch.getComponent() == null)
+			throw new AssertionError("no launcher activity in com.galdeto.mudrunfun");
 		// setup() creates, starts and resumes the activity and makes it visible; asSubclass fails
 		// unless the class is an Activity.
-		Activity setup = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		System.out.println("Started " + setup.getClass().getSimpleName() + "; tapping " + ((TextView) setup.findViewById(R.id.login_button)).getText());
-		setup.findViewById(R.id.login_button).performClick();
-		Intent[] next = new Intent[1];
-		// A one-element array carries the intent out of the lambda, which can only capture
-		// effectively final locals.
-		waitFor(() -> (next[0] = shadowOf(setup).getNextStartedActivity()) != null);
-
-		// Robolectric only records started activities, so MainActivity is built here from the
-		// recorded intent.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+		Activity current = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// The launcher may be MainActivity itself, or the login may lead through other screens
+		// first, so each screen's started activity is followed until MainActivity shows, for up to
+		// 5 screens. A screen with a login button gets its tap; one without just gets waited on.
+		for (int screens = 0; !(current instanceof MainActivity); screens++) {
+			if (screens == 5)
+				throw new AssertionError("no MainActivity after 5 screens, at " + current.getClass().getSimpleName());
+			Activity shown = current;
+			View login = shown.findViewById(R.id.login_button);
+			if (login != null) {
+				System.out.println("Started " + shown.getClass().getSimpleName() + "; tapping " + ((TextView) login).getText());
+				login.performClick();
+			} else
+				System.out.println("Started " + shown.getClass().getSimpleName() + "; no login button, waiting");
+			Intent[] next = new Intent[1];
+			// A one-element array carries the intent out of the lambda, which can only capture
+			// effectively final locals.
+			waitFor(() -> (next[0] = shadowOf(shown).getNextStartedActivity()) != null);
+			if (next[0].getComponent() == null)
+				throw new AssertionError(shown.getClass().getSimpleName() + " started an activity by action, not class: " + next[0]);
+			// Robolectric only records started activities, so the next one is built here from the
+			// recorded intent.
+			current = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+		}
+		MainActivity main = (MainActivity) current;
 		PagerAdapter pages = main.mViewPager.getAdapter();
 		for (int i = 0; i < pages.getCount(); i++)
 			System.out.println("Page " + i + ": " + pages.getPageTitle(i));
@@ -95,7 +115,15 @@
 		// The list fills only after its search answers, so this waits for rows.
 		waitFor(() -> list.getChildCount() > 0);
 		System.out.println("Races page, " + main.getSharedPreferences("prefs", 0).getString("racesmenu", "") + " in " + main.getSharedPreferences("prefs", 0).getString("stateabbr", "") + ":");
-		for (int i = 0; i < list.getChildCount(); i++)
-			System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.tvEventTitle)).getText() + " - " + ((TextView) list.getChildAt(i).findViewById(R.id.tvSubTitle)).getText());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tvEventTitle);
+			TextView subtitle = (TextView) list.getChildAt(i).findViewById(R.id.tvSubTitle);
+			// Rows that are not races, such as headers, carry no title; they are named by their
+			// class instead of stopping the listing.
+			if (title == null)
+				System.out.println("  (" + list.getChildAt(i).getClass().getSimpleName() + ")");
+			else
+				System.out.println("  " + title.getText() + (subtitle == null ? "" : " - " + subtitle.getText()));
+		}
 	}
 }
